When GPR 1997 stays at 1, startXlet never returns, because nothing in this xlet ever clears that register. The xlet then hangs in the start state and never records its title. startXlet should wait only a bounded time for the register before it goes on.

Outside title 2, startXlet polls GPR 1997 every 200 ms for as long as it holds 1, and only then sets 1997, 1998 and 1999. The only way out of the loop early is an exception. This xlet sets 1997 to 1 itself, and destroyXlet clears only 1998. So if the party that should reset 1997 never does, the next title-bound instance spins forever inside startXlet. That is a lifecycle callback, so the application manager is kept waiting too, and the title number is never written to 1999.

I could clear 1997 in destroyXlet. But the register looks like a handshake flag that some other component, probably the menu xlet, consumes and resets after reading 1999. Clearing it at destroy time could drop a value that has not been read yet, and that would change the protocol between xlets. Bounding the wait keeps the handshake as it is while making sure startXlet always returns.

I'll add two constants: a 5000 ms limit and the existing 200 ms poll interval. The loop counts the time it has waited and stops once the limit is reached, logging through Debugging.dmsg when it gives up. After that it falls through to the same register writes as today. An interrupt or other exception still ends the wait early, as the comment already says. The title 2 path returns before the loop and is untouched. I also need to update the loop comment so it states the limit.

Two examples. If GPR 1997 reads 0, neither version sleeps, and 1997, 1998 and 1999 are set at once. If GPR 1997 stays 1, the current code never leaves the loop. The new code sleeps 25 times for a total of 5000 ms, then sets 1997=1, 1998=1 and 1999 to the title number. A test should pin down that startXlet returns within about the limit when 1997 stays 1, and that it returns immediately when the register is clear.

@@ -40,6 +40,10 @@
 	private String title_changer;
 
 	private int myTitle = 0;
+
+	// Longest time startXlet waits for GPR 1997 to be cleared, and the polling step, in milliseconds.
+	private static final int GPR_WAIT_TIMEOUT = 5000;
+	private static final int GPR_POLL_INTERVAL = 200;
 	
 	/**
 	 * This method is required by the <code>Xlet</code> interface.
@@ -117,13 +121,19 @@
 			return;
 		}
 		
-		// wait while GPR 1997 is still set
+		// wait while GPR 1997 is still set, but not forever
 		try
 		{
-			// Polls every 200 ms while GPR 1997 holds 1. An interrupt or error ends the wait
-			// early.
-			while(RegisterAccess.getInstance().getGPR(1997) == 1)
-				Thread.sleep(200);
+			// Polls every 200 ms while GPR 1997 holds 1, giving up after GPR_WAIT_TIMEOUT ms.
+			// An interrupt or error ends the wait early.
+			int waited = 0;
+			while(RegisterAccess.getInstance().getGPR(1997) == 1 && waited < GPR_WAIT_TIMEOUT)
+			{
+				Thread.sleep(GPR_POLL_INTERVAL);
+				waited += GPR_POLL_INTERVAL;
+			}
+			if(waited >= GPR_WAIT_TIMEOUT)
+				Debugging.dmsg("TitleBoundXlet: gave up waiting for GPR 1997");
 		}catch(Exception e){}
 		
 		// GPR 1997 is set first, then 1998, then the title in 1999. GPR 1998 is cleared again in
